A logon message can leave the factory, come back from deserialisation or be reused after a reset with session parameters that were never filled in. Today nothing says so: a fresh logon shows zeros and nulls, a reset one shows -1 and nulls, and a caller has to know both conventions and check each field by hand. I want the logon to say for itself whether it is complete, and if not, which parameters are missing or out of range. Then the protocol code can reject or report an unusable logon before acting on it.

LogonC holds five session values: heartbeatTimeInterval, waitInterval, initiatorId, acceptorId and version. It has two different notions of "not set". A LogonC built with the no-arg constructor, which is how the deserialiser probably starts every incoming logon, keeps Java's defaults: 0 for both intervals and null for the strings. After reset() the intervals are -1 and the ids are null, while version keeps whatever it had. The four-argument constructor never sets version, as its own comment says. So whether a given logon is usable depends on which path built it. Anyone who wants to check it has to remember both sentinels and which fields each path touches.

What is missing is a single place that answers "is this logon complete, and if not, what is wrong with it". This belongs in the message class itself. The meaning of -1 and 0 is decided here, by reset() and by the field defaults, so the class is the natural owner of the rule.

I want two kinds of answer. The first is a boolean for the common "can I proceed" question. The second is the list of offending parameter names, so an error or a reply can say exactly what is wrong. The boolean is simply "the list is empty", which keeps the two from ever disagreeing. The list uses the same names that toString prints, heartbeatTimeInterval, waitInterval, initiatorId, acceptorId and version, in that same order. A report then lines up with the printed message.

The rules need choosing. A heartbeat interval only makes sense when it is positive. That rejects both the 0 of a fresh object and the -1 left by reset, so hasHeartbeatTimeInterval checks heartbeatTimeInterval > 0. For the wait interval I accept zero and reject only negatives, so hasWaitInterval checks waitInterval >= 0. A zero wait is a plausible configuration, and the only value this class itself uses to mean "unset" is the -1 from reset. For the strings, null clearly means unset. An empty string is just as useless as an identifier or version, so a small private helper, isPresent, treats both null and "" as absent.

I considered another approach: make the no-arg constructor start the numbers at -1, so there is one sentinel, and check only for -1. That would change what every existing caller gets. A logon deserialised from a message without a heartbeat field would suddenly carry -1 instead of 0, and toString output would change. The factory and the protocol processor rely on the current behaviour, so I leave the field initialisation and reset() exactly as they are. The new checks simply accept that both 0 and -1 are "not set" for the heartbeat.

Naming needs care. The serialiser and possibly other code may discover properties from getter names. A method called getMissingParameters or isComplete could then look like a new bean property and leak into serialised output. So the aggregate methods are missingParameters() and hasAllParameters(), and the per-interval checks use a has prefix. None of these match the get or is patterns. Whether anything really introspects LogonC by reflection still has to be checked, but the safer names cost nothing.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller then cannot mutate it and expect the message to change. That needs imports for ArrayList, Collections and List, which the class does not have yet. Nothing else in the class changes behaviour. The setters, getters, toString, copy and reset keep their current effects.

Two comments need updating. The header comment describes what the class can do, so it gains a mention of reporting missing or out-of-range parameters. The comment on reset() should say that a reset logon reports its four session parameters as missing until they are set again. Version is not cleared by reset, so it is reported only if it was never set or set empty. I state this rather than quietly changing reset, because reusing a version across logons may well be intended.

Some examples. A bare new LogonC() has heartbeat 0, wait 0, both ids null and version null. Today it simply prints "heartbeatTimeInterval=0, waitInterval=0, initiatorId='null', acceptorId='null', version='null'" and nothing flags it. With the new lines, missingParameters() gives heartbeatTimeInterval, initiatorId, acceptorId and version, in that order. waitInterval is absent because 0 is accepted, and hasAllParameters() is false. A logon the factory has filled from a configuration with, say, heartbeat 30, wait 5000, ids "A" and "B" and the protocol version gives an empty list and true.

Take that same filled logon and call reset(). The fields become -1, -1, null and null, and the version stays. missingParameters() now gives heartbeatTimeInterval, waitInterval, initiatorId and acceptorId, but not version. If setWaitInterval(0) and setHeartbeatTimeInterval(1) are then called, those two drop out of the list. Setting the ids to "" leaves them in it.

A test should pin down several things. The exact order and spelling of the names should be checked for a fresh object and for a reset one. The heartbeat boundary matters: 0 and -1 are missing and 1 is present. So does the wait boundary: -1 is missing and 0 is present. Empty strings count as missing for the ids and version. The returned list should throw on add. hasAllParameters() should agree with an empty list. A final check should confirm that calling copy() from a complete Logon onto a reset LogonC clears everything except possibly version, since copy leaves version alone.

@@ -1,8 +1,13 @@
 /*
  * Mutable logon message that the factory fills from configuration. It prints its fields after the
- * base class's text and can copy session parameters from another Logon.
+ * base class's text, can copy session parameters from another Logon and can report which of its
+ * parameters are missing or out of range before it is sent or acted on.
  */
 package com.galtaren.imtp.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogonC extends BaseIMTPMessage implements Logon {
 
@@ -26,7 +31,8 @@
     }
     /**
      * Numeric fields become -1 and ids null, so a reused object does not carry the previous
-     * logon's values.
+     * logon's values. A reset logon reports these four parameters as missing until they are set
+     * again; version is kept and is reported only if it was never set.
      */
     @Override
     public void reset() {
@@ -45,6 +51,14 @@
     public int getHeartbeatTimeInterval() {
 		return heartbeatTimeInterval;
 	}
+
+	/**
+	 * A heartbeat interval is usable only when positive; both the 0 of a fresh object and the -1
+	 * left by reset count as not set.
+	 */
+	public boolean hasHeartbeatTimeInterval() {
+		return heartbeatTimeInterval > 0;
+	}
 	
     public void setWaitInterval(long waitInterval) {
 	    this.waitInterval = waitInterval;
@@ -53,6 +67,13 @@
     @Override
     public long getWaitInterval() {
         return waitInterval;
+    }
+
+    /**
+     * A wait interval of zero is accepted; only the negative value left by reset counts as not set.
+     */
+    public boolean hasWaitInterval() {
+        return waitInterval >= 0;
     }
 
     public void setInitiatorId(String initiatorId) {
@@ -81,6 +102,10 @@
 		this.version = version;
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	/**
 	 * Null strings print literally; with no version set, the output ends with "version='null'}".
 	 */
@@ -96,6 +121,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the parameters that would make this logon unusable, in the order toString prints them:
+	 * a heartbeat interval that is not positive, a negative wait interval, and an initiator id,
+	 * acceptor id or version that is null or empty. The list is empty when the logon is complete
+	 * and cannot be modified.
+	 */
+	public List<String> missingParameters() {
+		final List<String> missing = new ArrayList<>();
+		if (!hasHeartbeatTimeInterval()) {
+			missing.add("heartbeatTimeInterval");
+		}
+		if (!hasWaitInterval()) {
+			missing.add("waitInterval");
+		}
+		if (!isPresent(initiatorId)) {
+			missing.add("initiatorId");
+		}
+		if (!isPresent(acceptorId)) {
+			missing.add("acceptorId");
+		}
+		if (!isPresent(version)) {
+			missing.add("version");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every parameter checked by missingParameters is usable.
+	 */
+	public boolean hasAllParameters() {
+		return missingParameters().isEmpty();
+	}
+
     /**
      * Copies the four session parameters only; version and anything held in BaseIMTPMessage, such
      * as the message id, keep their current values.
